When the app reports the wrong online state, the log of the connectivity monitor does not help much. It says that a network was lost, became available or changed, but not which network, nor what the platform regarded as active at that moment. When a loss is ignored because another connection is still up, the log says nothing. We want each callback line, and the initial state line, to carry enough context to explain the decision taken. The reported values must stay as they are, and addresses and Wi-Fi names must stay out of the log.

The handlers log little more than their own names. "callback onLost", "callback onAvailable" and "callback onLinkPropertiesChanged" are fixed texts, although all three handlers receive a network and the last one also receives linkProperties. On a phone that moves between Wi-Fi and mobile data, these events interleave, and nobody can tell from the log whether the network that was lost is the one that became available earlier.

The bigger gap is in the decision inside onLostHandler and onUnavailableHandler. Both send false only when activeNetworkInfo does not report a connected network. If it does report one, the handler ends without a word. A reader who sees "callback onLost" with nothing after it cannot distinguish a deliberate suppression from a value that went missing further along. The state that decided the matter is read inside the condition and never recorded.

I want the log to show exactly the input of that decision. If I simply added a second read of activeNetworkInfo for the log line, the platform could change its answer between the two reads, and the log would then contradict the behaviour. So each handler reads activeNetworkInfo once into activeInfo, and uses that same object for the message and for the comparison with true. The comparison itself keeps its form, so a null info still leads to false being sent. The one shift in order is that the read now happens just before the first log line instead of just after it.

Take a lost Wi-Fi network that prints as 101 while mobile data is connected. Today the log holds "callback onLost" and no value is sent. With the change it holds "callback onLost: network=101, active=MOBILE/CONNECTED", followed by "callback onLost: still connected, false not sent", and again no value is sent. If the same network is lost and activeNetworkInfo is null, the first line ends in "active=none", the second line does not appear, and false is sent as it is today.

For the active network I log the type name and the detailed state. The detailed state is more useful than the bare isConnected flag, because it can show BLOCKED, which explains why a network that exists does not count as connected. Interpolating the whole NetworkInfo object would be shorter, but its text includes the extra info, and that can hold the Wi-Fi name. A small private function that picks two harmless fields is the safer choice, and all three places that read the active state can share it.

The same caution applies to linkProperties. Its full text lists IP addresses, DNS servers and routes, none of which belongs in an app log. The interface name, for example wlan0, is enough to relate the event to a network. It can be null, in which case the template prints "null", and that is acceptable in a diagnostic line.

The capabilities line already prints hasInternet, which combines the internet and validated capabilities. I considered printing the two separately, but the callback is probably registered only for networks that have both, so the split would almost always show true twice. What the line lacks is the identity of the network and the way it is carried. I therefore keep hasInternet first and append the network and its transports. A VPN over Wi-Fi can carry two transports at once, so the description joins every match, giving "wifi+vpn", and falls back to "other" when none of the five listed transports applies.

The initial state has the same weakness as the loss handlers. "send initial connected=false" does not say whether there was no active network at all or one that was still connecting. I read the info once there too and append its description, so the line becomes for instance "send initial connected=false, active=none" or "send initial connected=false, active=WIFI/CONNECTING". The value passed to trySend is computed from the same comparison as before.

I keep the beginning of every existing message, so that a search for "callback onLost" or "send initial connected=" still finds its lines. Only someone who matches a complete line would notice the longer text. The capability and link-property handlers may run often, so I extend their single line rather than adding more. The only additional lines are the two for a suppressed false, and they appear only in that case. NetworkInfo needs an import because the describing function names it as a parameter type.

A test should above all pin down that the sent values do not move. With a mocked ConnectivityManager, a loss while the active info is connected should send nothing, and a loss with a null or disconnected info should send false. It is also worth checking that a loss reads activeNetworkInfo exactly once, since the agreement between log and decision rests on that. For the texts, a null info giving "none" and capabilities with both Wi-Fi and VPN giving "wifi+vpn" cover the branches that are easiest to get wrong.

@@ -14,6 +14,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import logging.a_2
 import kotlinx.coroutines.channels.awaitClose
@@ -50,38 +51,50 @@
 
       val callback = FlowNetworkCallback(
         onLostHandler = { network ->
-          a_2.a.g("callback onLost")
-          if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+          // Read once, so that the logged state is the one the decision below is based on.
+          val activeInfo = connectivityManager.activeNetworkInfo
+          a_2.a.g("callback onLost: network=$network, active=${describeActive(activeInfo)}")
+          if (activeInfo?.isConnected != true) {
             // A single lost network does not mean offline: if Wi-Fi drops while mobile data is
             // still connected, activeNetworkInfo still reports connected and nothing is sent.
             trySend(false)
+          } else {
+            a_2.a.g("callback onLost: still connected, false not sent")
           }
         },
         onAvailableHandler = { network ->
-          a_2.a.g("callback onAvailable")
+          a_2.a.g("callback onAvailable: network=$network")
           trySend(true)
         },
         onUnavailableHandler = {
-          a_2.a.g("callback onUnavailable")
-          if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+          val activeInfo = connectivityManager.activeNetworkInfo
+          a_2.a.g("callback onUnavailable: active=${describeActive(activeInfo)}")
+          if (activeInfo?.isConnected != true) {
             // Same rule as onLost: false is sent only when no active network reports connected.
             trySend(false)
+          } else {
+            a_2.a.g("callback onUnavailable: still connected, false not sent")
           }
         },
         onCapabilitiesHandler = { network, networkCapabilities ->
           val hasInternet = networkCapabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-          a_2.a.g("callback onCapabilitiesChanged: hasInternet=$hasInternet")
+          a_2.a.g("callback onCapabilitiesChanged: hasInternet=$hasInternet, " +
+            "network=$network, transports=${describeTransports(networkCapabilities)}")
         },
         onLinkPropertiesHandler = { network, linkProperties ->
-          a_2.a.g("callback onLinkPropertiesChanged")
+          // Only the interface name: the full properties would put IP addresses in the log.
+          a_2.a.g("callback onLinkPropertiesChanged: network=$network, " +
+            "interface=${linkProperties.interfaceName}")
         }
       )
 
       // A null activeNetworkInfo counts as not connected, because the comparison with true fails.
-      val initiallyConnected = connectivityManager.activeNetworkInfo?.isConnected == true
-      a_2.a.g("send initial connected=$initiallyConnected")
+      val initialInfo = connectivityManager.activeNetworkInfo
+      val initiallyConnected = initialInfo?.isConnected == true
+      a_2.a.g("send initial connected=$initiallyConnected, " +
+        "active=${describeActive(initialInfo)}")
       // Sent before registration, so a collector gets a value even if no callback ever fires.
       trySend(initiallyConnected)
 
@@ -110,6 +123,31 @@
    */
   override fun isConnected(): i1_2<Boolean> {
     return connectivityFlow
+  }
+
+  /**
+   * Type and detailed state of the active network for log lines, or "none" without one. The extra
+   * info is left out on purpose, because it can hold the Wi-Fi name.
+   */
+  private fun describeActive(info: NetworkInfo?): String {
+    if (info == null) {
+      return "none"
+    }
+    return "${info.typeName}/${info.detailedState}"
+  }
+
+  /** Names of all transports a network uses for log lines; a VPN can have more than one. */
+  private fun describeTransports(capabilities: NetworkCapabilities): String {
+    return listOf(
+      "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+      "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+      "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+      "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+      "vpn" to NetworkCapabilities.TRANSPORT_VPN
+    )
+      .filter { (_, transport) -> capabilities.hasTransport(transport) }
+      .joinToString("+") { (name, _) -> name }
+      .ifEmpty { "other" }
   }
 
   /** Network callback that forwards every event to the matching handler. */
